When one-tap login fails, the user is left with nothing to act on. A failed pre-login is only logged, and a failed backend request or IM login only shows a brief toast, so trying again means leaving the screen and coming back. At each of these failures, ask the user whether to retry or to switch to code login. A retry should continue from what has already succeeded, so a user the backend has accepted does not authorize again. If the screen is already closing, a toast is enough. Failures reported by the authorization page itself are out of scope.

The flow starts by itself: initData calls goLogin and nothing else, and the comment there says openly that a failure only logs or toasts and leaves the user on this screen. That is the gap. The automatic start is the only trigger I can see being used for the one-tap path, so once a step fails the user has no control that means "try that again".

The failures are not even equally visible. onPreLoginFailure writes msg through RichLogUtil.e and stops, so a user with no mobile data sees a screen that appears to do nothing. RequestError shows errorMsg in a toast, and the two onError callbacks toast "登录失败" and "登录失败IM". A toast disappears after a moment and offers no action, which is a poor fit for a flow that cannot go on without one.

I want one prompt shared by all four places, with two choices: retry, or go to code login. A platform AlertDialog does this without a new layout or library. The existing failure texts become its message, so the wording users get from the backend and from the IM steps stays the same. Pre-login needs a sentence of its own, because its msg comes from the SDK and was only ever meant for the log; I keep logging it and show a plain message instead.

Retrying automatically is the obvious alternative, and I reject it. The callbacks do not separate a passing network fault from a lasting one such as a missing SIM, so a loop could run forever or would need a limit and a delay. Letting the user decide avoids both, and it puts the code login route right where they discover that one-tap does not work for them.

The next question is where a retry resumes. Calling goLogin every time would be simple, but it would bring the user back to authorization even when the backend has already accepted them and only the signature request or the IM login failed. getUserSig receives the session token of that accepted login, so I keep that value in a field just before the request goes out. If the field is empty, the retry calls goLogin; otherwise it calls getUserSig with the stored value.

This also settles the case where the phone-login request itself fails. At that point no session token is held, so the retry goes through goLogin and obtains a new one-tap token. That is the safer choice, since a one-tap token can probably be used only once and sending the old one again would likely be refused.

For an IM or TUILogin failure I considered repeating just the failed login with the signature already in hand. That would mean pulling the nested callbacks out into their own method, and it would be no use if the signature were the cause. Asking for a fresh signature costs one small request and leads back into the same login code. If the first IM login succeeded and only TUILogin failed, the retry logs the same user in to IM a second time; that is probably harmless, but it should be checked on a device.

Take a concrete case. The backend accepts the user with session token "T1", and then RequestError arrives with "网络异常" for "im/userSig". Today ToastUtil shows "网络异常" and the flow is over. With the new code a dialog carries "网络异常", retry finds "T1" and calls getUserSig("T1"), and the user never sees the authorization step again. For the other end of the flow, suppose onPreLoginFailure receives "no network". Today that yields a log line and an idle screen; now it yields the same log line plus the dialog, and since no session token is stored, retry runs goLogin.

Threading and lifetime need some care. I do not know which thread the pre-login callback uses, so the prompt is always built inside runOnUiThread. A dialog cannot be shown on an activity that is finishing or destroyed, and these callbacks can arrive late, so in that case the message falls back to a toast. The one new effect is that a late pre-login failure also gives a toast where it used to be silent, which seems acceptable. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. I declare onDestroy public, as onResume is here, which stays valid whether the base class keeps it protected or widens it.

A second failure may arrive while a prompt is open, so any earlier dialog is dismissed before the new one appears and they never stack. A touch outside does not close it, because a stray tap would throw the retry away. The back key still does, which puts the user where a failure leaves them today. If the backend keeps rejecting the stored session token, retry will keep failing the same way, and code login is then the way out.

Three comments would become false and have to change with the behaviour: the one in initData, the one in onPreLoginFailure saying the failure is only logged, and the one in RequestError saying the flow is not restarted. The remark that an IM failure stops the flow needs the same correction. GuideActivity only opens this screen and the view binding only calls onViewCLicked, so neither is affected.

Tests should pin the resume point first: a failure with no session token makes retry start pre-login, and a failure after getUserSig has run makes it request the signature again with the same token. Beyond that, I would check that code login opens LoginActivity, that two failures in a row leave a single dialog, that a failure on a finishing activity shows a toast without throwing, and that destroying the activity closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
     private String userId;
     private String userHeader;
 
+    /**
+     * Session token of an accepted phone login. While it is empty a retry starts the one-tap flow
+     * over; once it is set a retry only repeats the signature request and the IM logins.
+     */
+    private String sessionToken;
+
+    // Prompt shown after a failed login step, null until the first failure.
+    private AlertDialog retryDialog;
+
     @Override
     public void presenter() {
 
@@ -85,9 +95,9 @@
 
     @Override
     public void initData() {
-        // Starts the one-tap flow as soon as data initialization runs. A failure anywhere in it
-        // only logs or toasts and leaves the user on this screen, where tv_code still leads to
-        // manual login.
+        // Starts the one-tap flow as soon as data initialization runs. A failed pre-login, backend
+        // request or IM login asks the user to retry or to switch to manual login. A failure on
+        // the authorization page is only logged. tv_code leads to manual login at any time.
         goLogin();
 
     }
@@ -116,8 +126,10 @@
 
             @Override
             public void onPreLoginFailure(String msg) {
-                // Failure is only logged, and getToken and its authorization page are skipped.
+                // getToken and its authorization page are skipped. The SDK message goes to the log
+                // only; the user gets a plain text with the choice to retry.
                 RichLogUtil.e("预登陆失败：" + msg);
+                showRetryDialog("一键登录暂不可用，请重试或使用验证码登录");
             }
         });
     }
@@ -285,12 +297,63 @@
         HashMap<String, Object> requestMap = new HashMap<>();
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", userToken);
+        // Kept so that a retry can resume here without a new authorization.
+        sessionToken = userToken;
         mPresenter.OnPostNewsRequest("im/userSig", headers, null, ParameterUtils.putParameter(requestMap), UserSigBean.class);
+    }
+
+    /**
+     * 登录某一步失败时弹窗，用户可以重试或改用验证码登录
+     */
+    private void showRetryDialog(String message) {
+        // The callbacks may arrive on another thread, so the dialog is always built on the UI one.
+        runOnUiThread(() -> {
+            // A closing activity can no longer hold a dialog, so only the text is shown.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.showToast(message);
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(RichAuthLoginActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retryLogin())
+                    .setNegativeButton("验证码登录", (dialog, which) ->
+                            IntentUtil.overlay(RichAuthLoginActivity.this, LoginActivity.class))
+                    .show();
+            // A stray tap must not throw the retry away; the back key still closes the dialog.
+            retryDialog.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 从失败的位置继续登录
+     */
+    private void retryLogin() {
+        if (TextUtils.isEmpty(sessionToken)) {
+            // Not accepted by the backend yet, so a new one-tap token is needed.
+            goLogin();
+        } else {
+            // A fresh signature leads back into the IM and TUI logins.
+            getUserSig(sessionToken);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -382,15 +445,15 @@
                         public void onError(int errorCode, String errorMessage) {
                             // A TUI login failure is logged and shown to the user.
                             Log.e("zzz", "login failed, errorCode: " + errorCode + " msg:" + errorMessage);
-                            ToastUtil.showToast("登录失败");
+                            showRetryDialog("登录失败");
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // An IM login failure stops here, so TUILogin and navigation never run.
-                    ToastUtil.showToast("登录失败IM");
+                    // After an IM login failure TUILogin and navigation only run if a retry succeeds.
+                    showRetryDialog("登录失败IM");
                 }
             });
         }
@@ -398,8 +461,9 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-        // A failure from either endpoint only shows its message, and the flow is not restarted.
-        ToastUtil.showToast(errorMsg);
+        // A failure from either endpoint shows its message and lets the user retry from the last
+        // step that succeeded.
+        showRetryDialog(errorMsg);
     }
 
     @Override
